Adding, renaming and deleting rooms cannot be tied to the screen that starts them. Loading the room list can already be bound to a view's lifecycle, but the add, edit and delete requests always run to the end. If the user leaves the room screen while one is in flight, the success or error callback still fires afterwards and may touch a view that no longer exists.

These three room operations should offer the same view-bound option the list already has. Existing calls must keep behaving exactly as they do now, and the request bodies sent to the server must not change.

Today `addArea`, `editPlace` and `deleteAreas` each build a request body, post it through `AWApi`, subscribe on the IO scheduler and observe on the main thread. The chain has no lifecycle operator, so the observer lives until the response or transport error arrives. The callback then runs on the main thread whatever state the caller is in. `deleteArea` only wraps one room in a list and hands it to `deleteAreas`, so it inherits the same behaviour.

The list request already solves this. `placePage` takes an `ObservableTransformer`, and `compose(bind)` sits between `subscribeOn` and `unsubscribeOn`. The unbound `getAreaList` passes the identity lambda `upstream -> upstream`, while the `IView` overload passes `RxLifecycleUtils.bindToLifecycle(iView)`. `ConvertRoomPresenter` uses that overload with its `mRootView`. `RoomPresenter` is probably built the same way and is the caller of add, edit and delete, so an `IView` parameter is the natural fit for the write operations too.

I will mirror that pattern instead of inventing a new one. Each write operation gets a private helper holding the current body and chain, with a `bind` parameter composed right after `subscribeOn`: `postAddPlace`, `postEditPlace` and `postDelPlace`. The existing public methods keep their exact signatures and call their helper with the identity transformer. A new public overload with an extra `IView` argument passes the lifecycle transformer. `deleteArea` also gets an `IView` overload that wraps the room and calls the bound `deleteAreas`, as the plain one does today.

I considered binding to `Lifecycleable`, as the third `getAreaList` does. That variant also publishes to RxBus and manages a static subscription, which has nothing to do with writes. Taking `IView` keeps the new overloads small and matches how presenters already call the list.

I am giving the helpers distinct names rather than overloading the public names. A private `addArea` with a transformer in the fourth position would sit beside a public one with `IView` there. Whether a lambda argument resolves cleanly then depends on how many abstract methods `IView` has, and distinct names remove that question.

For the existing overloads the identity transformer returns its input unchanged. So `addArea(context, "Kitchen", "icon1", callback)` sends the same `{action: AddPlace, data: {Title: Kitchen, img: icon1}}` body as before. It delivers status-1 responses to `onNext`, and any other status arrives as `code:<code>; msg:<msg>` through `onError`. `editPlace` still uses the `addPlace` call with action `EditPlace` and the id. `deleteAreas` for rooms 3 and 7 still sends ids "3,7". None of the callers change, and nothing they receive changes.

With the new overloads, the difference appears only when the view ends first. Take `deleteArea(context, room7, iView, callback)` where the user closes the screen before the response. Today `callback.onSuccess()` runs after the activity is gone. With the binding, the lifecycle transformer disposes the chain when the view is destroyed, and neither `onSuccess` nor `onError` is called. Disposal does not undo anything on the server. If the request has already gone out, the room may still be deleted or added. The binding only stops the stale callback, and the task asks for no more than that.

The edge cases of `deleteAreas` move into `postDelPlace` unchanged. An empty list sends nothing and never calls the callback. A null list still throws on `size()`. I keep the comment about the empty list beside the guard so it stays true. The comments on Title/img and on the shared `addPlace` call stay with the code they describe. The file header comment says only the list methods can be tied to a view's lifecycle. That becomes incomplete, so I reword it to include add, edit and delete. `loadHomeData` is not part of this request, so I leave it alone.

On types: `addPlace` is consumed with `RxJavaObserver<WrapperRspEntity>`, so the helper takes `ObservableTransformer<WrapperRspEntity, WrapperRspEntity>`. `delPlace` is consumed with `WrapperRspEntity<TotalBean>`, so its transformer uses that type. `bindToLifecycle` is generic and infers these targets the same way it already infers the list type in `getAreaList`. `ObservableTransformer`, `IView` and `RxLifecycleUtils` are already imported, so no import is needed.

A test should check three things. First, the unbound `addArea`, `editPlace` and `deleteAreas` still call the callback after the response and build identical bodies. Second, for each `IView` overload, ending the view before the response means no callback is called. Third, with the view alive, the bound overloads report success and errors exactly as the unbound ones do, including the `code:...; msg:...` message for a non-1 status.

@@ -3,9 +3,9 @@
  * Each method builds a body holding an action name plus a data map or entity, posts it through
  * AWApi, runs the call on the IO scheduler and delivers results on the Android main thread. A
  * response is a success only when its status is 1; any other status becomes an error Throwable
- * built from the response code and message, and transport errors are passed on unchanged. The list
- * methods can be tied to a view's lifecycle, and the Lifecycleable variant also publishes the list
- * on RxBus and keeps one static RxBus subscription.
+ * built from the response code and message, and transport errors are passed on unchanged. The list,
+ * add, edit and delete methods can be tied to a view's lifecycle, and the Lifecycleable variant
+ * also publishes the list on RxBus and keeps one static RxBus subscription.
  */
 package com.renmeria.smartassistant.app.biz;
 
@@ -100,6 +100,22 @@
      * 增加房间
      */
     public static void addArea(Context context,String areaName,String img, RxJavaObserver<WrapperRspEntity> callback) {
+        // An identity transformer adds no lifecycle binding, so nothing cancels this request
+        // early.
+        postAddPlace(areaName, img, upstream -> upstream, callback);
+    }
+
+    /**
+     * 增加房间. Binding to iView's lifecycle disposes the request when the view ends, and the
+     * callback is then not called.
+     */
+    public static void addArea(Context context,String areaName,String img, IView iView, RxJavaObserver<WrapperRspEntity> callback) {
+        postAddPlace(areaName, img, RxLifecycleUtils.bindToLifecycle(iView), callback);
+    }
+
+    /** The AddPlace request, bound by the given transformer. */
+    private static void postAddPlace(String areaName,String img, ObservableTransformer<WrapperRspEntity, WrapperRspEntity> bind,
+                                     RxJavaObserver<WrapperRspEntity> callback) {
         // Room fields use the keys Title (capital T) and img; the server assigns the id, which is
         // why none is sent here.
         Map<String ,Object> datas = new HashMap<>();
@@ -110,6 +126,7 @@
         paramsMap.put("data", datas);
         AWApi.getAPI().addPlace(MyRequestBody.create(paramsMap))
                 .subscribeOn(Schedulers.io())
+                .compose(bind)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxJavaObserver<WrapperRspEntity>(){
@@ -135,6 +152,20 @@
      * 编辑房间
      */
     public static void editPlace(Context context,String areaName,String areaId,String img, RxJavaObserver<WrapperRspEntity> callback) {
+        postEditPlace(areaName, areaId, img, upstream -> upstream, callback);
+    }
+
+    /**
+     * 编辑房间. Binding to iView's lifecycle disposes the request when the view ends, and the
+     * callback is then not called.
+     */
+    public static void editPlace(Context context,String areaName,String areaId,String img, IView iView, RxJavaObserver<WrapperRspEntity> callback) {
+        postEditPlace(areaName, areaId, img, RxLifecycleUtils.bindToLifecycle(iView), callback);
+    }
+
+    /** The EditPlace request, bound by the given transformer. */
+    private static void postEditPlace(String areaName,String areaId,String img, ObservableTransformer<WrapperRspEntity, WrapperRspEntity> bind,
+                                      RxJavaObserver<WrapperRspEntity> callback) {
         // Same body as addArea plus the room id. It is sent through the same addPlace call; only
         // the action value EditPlace differs.
         Map<String ,Object> datas = new HashMap<>();
@@ -146,6 +177,7 @@
         paramsMap.put("data", datas);
         AWApi.getAPI().addPlace(MyRequestBody.create(paramsMap))
                 .subscribeOn(Schedulers.io())
+                .compose(bind)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxJavaObserver<WrapperRspEntity>(){
@@ -294,8 +326,29 @@
         deleteAreas(context,list,callback);
     }
 
+    /** 删除一个房间, bound to iView's lifecycle like the matching deleteAreas. */
+    public static void deleteArea(Context context, AreaBean bean, IView iView, BaseAreaCallback callback){
+        ArrayList<AreaBean> list = new ArrayList<>();
+        list.add(bean);
+        deleteAreas(context,list,iView,callback);
+    }
+
     /** 删除房间 */
     public static void deleteAreas(Context context, final ArrayList<AreaBean> areas, final BaseAreaCallback callback){
+        postDelPlace(areas, upstream -> upstream, callback);
+    }
+
+    /**
+     * 删除房间. Binding to iView's lifecycle disposes the request when the view ends, and the
+     * callback is then not called.
+     */
+    public static void deleteAreas(Context context, final ArrayList<AreaBean> areas, IView iView, final BaseAreaCallback callback){
+        postDelPlace(areas, RxLifecycleUtils.bindToLifecycle(iView), callback);
+    }
+
+    /** The DelPlace request, bound by the given transformer. */
+    private static void postDelPlace(final ArrayList<AreaBean> areas, ObservableTransformer<WrapperRspEntity<TotalBean>, WrapperRspEntity<TotalBean>> bind,
+                                     final BaseAreaCallback callback){
         // An empty list sends nothing and never calls the callback; areas must not be null, or
         // size() throws.
         if(areas.size()>=1){
@@ -313,6 +366,7 @@
 
             AWApi.getAPI().delPlace(MyRequestBody.create(bean))
                     .subscribeOn(Schedulers.io())
+                    .compose(bind)
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxJavaObserver<WrapperRspEntity<TotalBean>>() {
